The round-trip tests only compare the fields each test remembers to assert. If a property is dropped or altered between writing and reading, and no test compares it, nothing fails. Examples are a message-level value, an xsi:type, or a timestamp's lexical form.

Each message written in the top-level tests should also be read back and written again, and the second text must match the first. The element name of a read-back root is never checked either. No test builds a message that carries both its input and output side. Hand-written XML is never re-marshalled.

Today every top-level test follows the same shape. It builds a message through the ObjectFactory, marshals the factory's JAXBElement with write, unmarshals the string with read and then asserts a handful of getters. The read helper casts the unmarshalled root to JAXBElement and immediately returns getValue, so the element name of the root is thrown away. What the tests prove is therefore exactly the list of assertEquals calls in each method, and nothing more.

That is a weak net. In aliveCheckRequest, the comparisons cover version, originator, the process id, the timestamp and the null output side. In documentInformationElementsCarryTheValueType, only getOriginator is compared on the read value. If unmarshalling quietly lost or changed any property that these tests happen not to name, every test would still pass. The same holds for a new field that appears later in the message classes. The comparisons are also value-based. In processStatusEvent, the timestamp "2026-12-16T10:15:30" has no offset. The test compares it with assertEquals against a freshly parsed calendar, which pins equality of the calendars but says nothing about the text that would go out if the read value were sent on.

The property I want is stronger and independent of which getters a test calls. Write the element, read that text, write what was read, and require the two texts to be identical. If anything is dropped, renamed, retyped or reformatted on the way through read, the second text differs from the first. That catches it without the test having to know the field exists.

To write what was read I need the JAXBElement itself, not its value. Writing the bare value would lose the root name and, for the document-information element, the declared type that makes the marshaller emit xsi:type. So I split read into two helpers. A new readElement performs the unmarshal and the cast to JAXBElement. read becomes readElement(xml).getValue(). Its behaviour for the existing tests is unchanged: same unmarshaller, same cast, same unwrapped value. I amend its comment to say the ClassCastException now arises in readElement. On top of that sits rewrite, which is just write(readElement(xml)). Then comes writeStable, which writes the element, asserts that rewrite of that text equals it, and returns the first text.

I considered adding separate stability tests per message instead of touching the existing ones. That would duplicate every message construction. The existing tests already build realistic messages, so the cheapest and strongest step is to let them pass through writeStable instead of write. aliveCheckRequest, the reply test, processStatusEvent, fatalServiceResponse and both writes in the document-information test switch over. Each keeps its field comparisons and DOM checks, and gains the text comparison. No check is loosened.

I leave the Rules tests on plain write on purpose. They pin specific shapes: the omitted endpunkt, the child order with result first, and the missing zeitstempel in hand-built XML. Their subject is those rules, not stability. Mixing the two would make a failure there harder to read. The header comment currently says that each test passes the factory's JAXBElement to write. That becomes false for the top-level tests, so I reword it. It will say the top-level tests go through writeStable, explain what that adds, mention the new nested group, and list writeStable among the helpers that depend on createContext.

Is an identical second text a fair expectation? Both writes use fresh marshallers from the same static context with the default, unformatted output. The object tree produced by unmarshalling has the same content as the one the test built, if the round trip is faithful. The marshaller should therefore produce the same namespace declarations and element sequence. A difference is exactly the signal I want. The default flags are left alone, so the unformatted output that the child-order check in Rules relies on stays as it is.

Two examples. In processStatusEvent today, the first text carries zeitstempel with the lexical value 2026-12-16T10:15:30. read yields a calendar equal to time("2026-12-16T10:15:30"), and the test passes. With the new lines the same assertion still runs. Before it, writeStable also writes the read-back element. That second text must again carry 2026-12-16T10:15:30 with no offset appended, or the assertion reports the two differing texts. In the document-information test today, sbusXml is checked for the xsi:type and originator "Monitor". Under the new lines the read-back JAXBElement is written again as well. If the read side had widened the value to a base type, the second xsi:type would differ and the test would fail, even before assertInstanceOf runs.

The nested Stability group covers three gaps that the helpers expose. The first test builds one SBusAliveService value and wraps it twice, once with createSBusAliveService and once with createEPSMSBUSDokumentInformation. It writes each and asserts that readElement returns the same getName as the factory's element. Both roots hold an identical value, so the name is the only thing that distinguishes them after reading. read alone could never show that. I compare against the factory's own getName rather than spelling out a QName literal, so no new import is needed and no local name has to be restated.

The second test sets both sides of the alive service at once, which no test does today. The input side gets process id 4711 and timestamp 10:15:30+01:00. The output side gets result true, the same process id and 10:15:31+01:00. The message also carries version "1.0". It goes through writeStable, and a DOM count confirms that sBusAliveServiceInput and sBusAliveServiceOutput each occur once in the SBUS namespace. The read values must keep their own timestamps, so one side cannot overwrite or absorb the other. I deliberately do not assert the order of the two sides or count sBusProzessId, because it legitimately appears in both.

The third test takes the hand-built XML shape from the Rules group, with zeitstempel left out and the prefix s. Re-marshalling it will use the context's own prefixes, so the first rewrite is not expected to match the hand-written text. Instead I require that rewriting the rewritten text is stable. The read value must still have process id 7 and a null zeitstempel. Whether a null required element is omitted or written nil, the fixed point must hold, so the test does not rest on that detail.

Edge cases: the base-types document-information element holds a plain String. Writing its read-back JAXBElement must reproduce the same text, which exercises the second package through writeStable as well. The reply test still returns the first text for its DOM checks, so its namespace counts keep looking at exactly what was written from the factory's element. The assertion in writeStable carries a message naming the expectation, so a failure reads as a round-trip problem rather than an anonymous string mismatch.

Nothing outside the test class changes. The helpers are private statics, the nested classes only add tests, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 /*
  * Checks that each SBUS message survives a marshal and unmarshal round trip through one shared
  * JAXBContext over the SBUS and base-types packages. Where the XML shape matters, the tests also
- * parse the written text with a namespace-aware DOM. Each test builds a message through the
- * ObjectFactory, passes the factory's JAXBElement to write and the resulting string to read, then
- * compares fields. The nested Rules tests cover null versus empty values, unset fields, child
- * order and missing required elements. write and read depend on createContext having run first.
+ * parse the written text with a namespace-aware DOM. Each top-level test builds a message through
+ * the ObjectFactory, passes the factory's JAXBElement to writeStable and the resulting string to
+ * read, then compares fields. writeStable also reads the text back and writes it again, and
+ * requires the same text, so a field the test does not compare still cannot be lost unnoticed.
+ * The nested Rules tests cover null versus empty values, unset fields, child order and missing
+ * required elements. The nested Stability tests cover root names, messages that carry both sides
+ * and hand-written text. write, read and writeStable depend on createContext having run first.
  */
 package net.elrelia.sbus.epsm_sbus_001;
 
@@ -73,10 +76,37 @@
 
     /**
      * Assumes the root unmarshals to a JAXBElement and returns its value. A root bound any other
-     * way fails the cast with ClassCastException.
+     * way fails the cast in readElement with ClassCastException.
      */
     private static Object read(String xml) throws Exception {
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        return readElement(xml).getValue();
+    }
+
+    /**
+     * Returns the root as the JAXBElement it unmarshals to, keeping its element name, so that it
+     * can be written again under the same name.
+     */
+    private static JAXBElement<?> readElement(String xml) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the element read back from xml once more. Both steps use a fresh unmarshaller and
+     * marshaller from the shared context.
+     */
+    private static String rewrite(String xml) throws Exception {
+        return write(readElement(xml));
+    }
+
+    /**
+     * Writes the element, then reads the text and writes it again, and asserts that both texts are
+     * equal before returning the first one. A field that is dropped or changed on the way through
+     * read shows up here as a different second text, even if the calling test never compares it.
+     */
+    private static String writeStable(JAXBElement<?> element) throws Exception {
+        String xml = write(element);
+        assertEquals(xml, rewrite(xml), "the text read back must write out unchanged");
+        return xml;
     }
 
     /**
@@ -108,7 +138,7 @@
         request.setSBusAliveServiceInput(input);
 
         // read returns the unwrapped value, so the result is cast back to the message type.
-        SBusAliveService read = (SBusAliveService) read(write(factory.createSBusAliveService(request)));
+        SBusAliveService read = (SBusAliveService) read(writeStable(factory.createSBusAliveService(request)));
 
         assertEquals("1.0", read.getVersion());
         assertEquals("Monitor", read.getOriginator());
@@ -129,7 +159,7 @@
         SBusAliveService reply = factory.createSBusAliveService();
         reply.setSBusAliveServiceOutput(output);
 
-        String xml = write(factory.createSBusAliveService(reply));
+        String xml = writeStable(factory.createSBusAliveService(reply));
         SBusAliveServiceOutput read = ((SBusAliveService) read(xml)).getSBusAliveServiceOutput();
 
         assertEquals(true, read.isResult());
@@ -161,7 +191,7 @@
         event.setSBusProzessStatusEventpInput(input);
 
         SBusProzessStatusEventInput read = ((SBusProzessStatusEvent) read(
-            write(factory.createSBusProzessStatusEvent(event)))).getSBusProzessStatusEventpInput();
+            writeStable(factory.createSBusProzessStatusEvent(event)))).getSBusProzessStatusEventpInput();
 
         assertEquals(BigInteger.ONE, read.getSBusProzessId());
         assertEquals(time("2026-12-16T10:15:30"), read.getZeitstempel());
@@ -183,7 +213,7 @@
         response.setFatalServiceResponseOutput(output);
 
         FatalServiceResponseOutput read = ((FatalServiceResponse) read(
-            write(factory.createFatalServiceResponse(response)))).getFatalServiceResponseOutput();
+            writeStable(factory.createFatalServiceResponse(response)))).getFatalServiceResponseOutput();
 
         assertFalse(read.isResult());
         assertEquals("E42", read.getErrorCode());
@@ -198,8 +228,8 @@
         // The SBUS document-information element must carry an xsi:type naming the value's class,
         // and read must rebuild that class. The base-types element below is built through that
         // package's own factory.
-        String sbusXml = write(factory.createEPSMSBUSDokumentInformation(message));
-        String baseXml = write(new net.elrelia.epsm_basetypes_001.ObjectFactory()
+        String sbusXml = writeStable(factory.createEPSMSBUSDokumentInformation(message));
+        String baseXml = writeStable(new net.elrelia.epsm_basetypes_001.ObjectFactory()
             .createEPSMBaseTypesDokumentInformation("plain text"));
 
         Element root = parse(sbusXml);
@@ -285,4 +315,66 @@
 
     }
 
+    @Nested
+    class Stability {
+
+        @Test
+        void readElementKeepsTheRootName() throws Exception {
+            SBusAliveService message = factory.createSBusAliveService();
+            message.setOriginator("Monitor");
+            JAXBElement<?> plain = factory.createSBusAliveService(message);
+            JAXBElement<?> typed = factory.createEPSMSBUSDokumentInformation(message);
+
+            // Both elements hold the same value, so only the element name tells them apart once
+            // they are read back.
+            assertEquals(plain.getName(), readElement(write(plain)).getName());
+            assertEquals(typed.getName(), readElement(write(typed)).getName());
+        }
+
+        @Test
+        void messageWithBothSidesKeepsBoth() throws Exception {
+            SBusAliveServiceInput input = factory.createSBusAliveServiceInput();
+            input.setSBusProzessId(new BigInteger("4711"));
+            input.setZeitstempel(time("2026-12-16T10:15:30+01:00"));
+            SBusAliveServiceOutput output = factory.createSBusAliveServiceOutput();
+            output.setResult(true);
+            output.setSBusProzessId(new BigInteger("4711"));
+            output.setZeitstempel(time("2026-12-16T10:15:31+01:00"));
+            SBusAliveService message = factory.createSBusAliveService();
+            message.setVersion("1.0");
+            message.setSBusAliveServiceInput(input);
+            message.setSBusAliveServiceOutput(output);
+
+            String xml = writeStable(factory.createSBusAliveService(message));
+            SBusAliveService read = (SBusAliveService) read(xml);
+
+            // Neither side replaces the other: each is written once and reads back with its own
+            // timestamp.
+            Element written = parse(xml);
+            assertEquals(1, written.getElementsByTagNameNS(SBUS, "sBusAliveServiceInput").getLength());
+            assertEquals(1, written.getElementsByTagNameNS(SBUS, "sBusAliveServiceOutput").getLength());
+            assertEquals(time("2026-12-16T10:15:30+01:00"), read.getSBusAliveServiceInput().getZeitstempel());
+            assertEquals(time("2026-12-16T10:15:31+01:00"), read.getSBusAliveServiceOutput().getZeitstempel());
+            assertEquals(true, read.getSBusAliveServiceOutput().isResult());
+            assertEquals("1.0", read.getVersion());
+        }
+
+        @Test
+        void handWrittenTextIsStableAfterTheFirstRewrite() throws Exception {
+            // The hand-built text uses its own prefix, so the first rewrite may differ from it.
+            // From then on, reading and writing again must give the same text.
+            String xml = "<s:sBusAliveService xmlns:s=\"" + SBUS + "\">"
+                + "<s:sBusAliveServiceInput><s:sBusProzessId>7</s:sBusProzessId></s:sBusAliveServiceInput>"
+                + "</s:sBusAliveService>";
+
+            String once = rewrite(xml);
+            assertEquals(once, rewrite(once));
+
+            SBusAliveServiceInput read = ((SBusAliveService) read(once)).getSBusAliveServiceInput();
+            assertEquals(BigInteger.valueOf(7), read.getSBusProzessId());
+            assertNull(read.getZeitstempel());
+        }
+
+    }
+
 }
